The printer button on the payment-methods window always connects to the first row in grupos_impresoras that qualifies as a Bluetooth ticket printer. When the shop has several ticket printers and the one already stored as the mini printer is further down the table, a click on the button quietly switches the till to a different printer and overwrites the stored name and socket. The button should reconnect to the printer already in use when it still qualifies. It should fall back to the first qualifying printer only when nothing is stored yet or the stored printer no longer qualifies.

Today the click handler walks grupos_impresoras from the first row. For each row it fills referenciaBluetooth and nombreBluetooth from the ref_bluetooth and nom_bluetooth columns. A row qualifies when the value computed from its reference is greater than 0 and imprime_ticket equals 1. On the first qualifying row the handler does the whole connection. It calls fWD_pRINT_ConnectarDesconectar once with an empty name, false and the reference, and once with the name, true and an empty reference. It stores the name in GWDPMi_TPV.vWD_gsNombre_MiniPrinter and the second call's result in vWD_gsSocket_MiniPrinter, then returns. Rows that fail the test move the cursor on with aa.b.

The weakness is in the choice of row. The handler never looks at the global name it writes. When two rows both qualify, the earlier one wins every time, whatever printer the till already uses. A click meant to refresh the connection to the current printer can move the till to another device. The globals then point at that other printer for everything that prints tickets afterwards. The button label is "Refresh", so a user expects the printer already in use to come back, not a different one.

What I want is a preference, not a new rule for what qualifies. The stored name should be tried first against the same test the table already applies. If a qualifying row carries that name, connect to it. Otherwise keep today's behaviour and take the first qualifying row. This keeps the first-time case, an empty global, exactly as it is now, and it keeps the fallback when the stored printer's row has gone or has been switched off for tickets.

The loop currently does two jobs, finding the row and connecting to it. To run the search twice with a different filter, I split those jobs. The walk over grupos_impresoras becomes a private method, buscarImpresoraTicket. It takes the two values to fill and an optional preferred name, and it returns true when it stops on a qualifying row. The connection block becomes a private method, conectarImpresora. It keeps the same two calls, the same order and the same writes to both globals. It also keeps its own socketImpresora value, so the click handler no longer needs three locals, only two.

The search keeps the original loop almost verbatim. It starts with aa.a on the table, continues while aa.d on the table is false, and advances with aa.b only for rows that fail. The only change to the test is one more clause. When nombrePreferido is not null, the row's name, trimmed, must equal it. Passing null turns that clause off, so the fallback call behaves exactly like the present loop. A successful search returns straight away with the cursor still on the chosen row and the two values still holding that row's data. This is the same state the present code is in when it starts connecting.

I considered another approach: one pass that remembers the first qualifying row and keeps reading until it finds the stored name. It would need extra locals to hold the first match while later rows overwrite referenciaBluetooth and nombreBluetooth. It would also turn the simple loop into a more tangled one. Two passes with the same method are easier to read. They cost a second walk over what is probably a short table of printer groups, and only when the preferred printer is missing.

I also considered reading the stored socket to decide whether a reconnect is needed at all. I am leaving that out. The button's job is to force a fresh connection, and the disconnect-then-connect sequence stays as it is. Only which row is used changes.

The stored name comes from GWDPMi_TPV.vWD_gsNombre_MiniPrinter.getString(), trimmed, after the same GWDPMi_TPV.getInstance() call the code already makes before touching those globals. The trimmed value is empty when nothing has been connected yet. In that case the preferred pass is skipped entirely rather than asked to match an empty name. Comparing with equals on the trimmed names is enough. The global is only ever written from nombreBluetooth, which holds the result of f.c on the same nom_bluetooth column, so a stored name and the row it came from should compare equal. Trimming both sides guards against stray spaces without guessing at anything else about the values.

Take a table with two qualifying rows, A first and B second, both with a positive reference value and imprime_ticket 1, and a global name of "B". Under the present lines the loop stops on A. It disconnects A's reference, connects by the name "A" and leaves "A" and A's socket in the globals, so the till changes printer. Under the new lines the preferred pass skips A because its name is not "B", stops on B and connects by "B". The global name stays "B" and the socket global gets B's fresh result.

With the same table and an empty global, both versions connect to A and store "A". The same holds when the global says "C" and no row has that name. It also holds when B's row now has imprime_ticket 0. In that case B fails the qualifying test in the preferred pass, that pass returns false, and the fallback pass lands on A, just as today. When no row qualifies at all, both passes return false and nothing is called or written. This matches the present code, where the loop simply runs off the end.

There is one behavioural difference to note. The present code never reads rows past the first qualifying one. The preferred pass may read the whole table before the fallback restarts it from the first row with aa.a. Since aa.a is already the call the handler uses to start the walk, restarting with it should be safe. What the cursor position means to other code after the click is unchanged in the success case, because the cursor still ends on the chosen row. In the no-match case it ends past the last row, as before.

Several comments become false and need mending. The file header says the handler stops at the first row that qualifies; it now has to mention the preferred name first. The note about three locals no longer holds. The note that the globals are written only from the first qualifying row and that later rows are never read has to move with the code and say what is true now: the globals are written from the chosen row, and the search stops at that row. Names other code may rely on stay unchanged, including BTN_PRINTERS, the two globals and the calls into GWDCPCOL_Bluetooth_Socket. Both new methods are private.

A test should pin down four cases against a small grupos_impresoras with two qualifying rows. With the global empty, the first row is connected. With the global equal to the second row's name, the second row is connected and the global name is unchanged. With the global naming a row whose imprime_ticket is 0, the first qualifying row is connected. With no qualifying row, neither fWD_pRINT_ConnectarDesconectar nor the globals are touched. Checking the arguments of the two connection calls in the second case would confirm the reference and name come from the same row.

@@ -2,9 +2,10 @@
  * Defines a small image button on the payment-methods window that searches the grupos_impresoras
  * rows for a ticket printer and connects to it over Bluetooth. Set-up follows the pattern of the
  * window's other controls: properties first, then the layout for the window's index, then the
- * click listener. On click, the handler reads each row's Bluetooth reference and name. It stops at
- * the first row that qualifies, disconnects by reference, reconnects by name, and stores the name
- * and the returned socket in two application-wide globals.
+ * click listener. On click, the handler reads each row's Bluetooth reference and name. It first
+ * looks for a qualifying row whose name matches the printer already kept in the global name, and
+ * otherwise stops at the first row that qualifies. It then disconnects by reference, reconnects by
+ * name, and stores the name and the returned socket in two application-wide globals.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -63,34 +64,43 @@
    @Override
    public void clicSurBoutonGauche() {
       super.clicSurBoutonGauche();
-      // Three local string values hold the row's Bluetooth reference, its name, and the result of
-      // the connecting call.
+      // Two local string values hold the chosen row's Bluetooth reference and its name.
       WDObjet referenciaBluetooth = new WDChaineU();
       WDObjet nombreBluetooth = new WDChaineU();
-      WDObjet socketImpresora = new WDChaineU();
-      // Walk the printer groups and connect to the first Bluetooth printer that prints tickets
+      // The printer already kept in the global is tried first, so a refresh reconnects to the
+      // same printer instead of jumping to the first qualifying row of the table.
+      GWDPMi_TPV.getInstance();
+      String nombreActual = GWDPMi_TPV.vWD_gsNombre_MiniPrinter.getString().trim();
+      if (!nombreActual.isEmpty() && this.buscarImpresoraTicket(referenciaBluetooth, nombreBluetooth, nombreActual)) {
+         this.conectarImpresora(referenciaBluetooth, nombreBluetooth);
+         return;
+      }
+
+      // Otherwise walk the printer groups and connect to the first Bluetooth printer that prints
+      // tickets
+      if (this.buscarImpresoraTicket(referenciaBluetooth, nombreBluetooth, null)) {
+         this.conectarImpresora(referenciaBluetooth, nombreBluetooth);
+      }
+
+   }
+
+   /**
+    * Walks grupos_impresoras from its first row and leaves in the two given values the reference
+    * and name of the first row that qualifies. When nombrePreferido is not null, only a row whose
+    * name equals it counts. Returns false when no row qualifies.
+    */
+   private boolean buscarImpresoraTicket(WDObjet referenciaBluetooth, WDObjet nombreBluetooth, String nombrePreferido) {
       if (aa.a(aa.d("grupos_impresoras")).opEgal(true)) {
          while(aa.d(aa.d("grupos_impresoras")).opEgal(false)) {
             referenciaBluetooth.setValeur(f.c(aa.d("grupos_impresoras").getRubriqueSansCasseNiAccent("ref_bluetooth")));
             nombreBluetooth.setValeur(f.c(aa.d("grupos_impresoras").getRubriqueSansCasseNiAccent("nom_bluetooth")));
             // A row qualifies only when the value computed from its reference is greater than 0
             // and its imprime_ticket column equals 1. A row with imprime_ticket 0 is skipped even
-            // when it has a reference.
-            if (f.e(referenciaBluetooth).opSup(0) && aa.d("grupos_impresoras").getRubriqueSansCasseNiAccent("imprime_ticket").opEgal(1)) {
-               n.b((new WDChaineU(WDContexte.compact("9681D5161D79E2E809E8D819E14D3E2A849F59698008727E95CCE39176DC42FFB1F54E532D3C337CDA0CCDA041415A53"))).opPlus(nombreBluetooth).getString());
-               // The first call passes an empty name, false and the reference. The second passes
-               // the name, true and an empty reference. Only the second call's result is kept, as
-               // the socket value.
-               GWDCPCOL_Bluetooth_Socket.fWD_pRINT_ConnectarDesconectar(new WDChaineU(""), new WDBooleen(false), referenciaBluetooth);
-               socketImpresora.setValeur(GWDCPCOL_Bluetooth_Socket.fWD_pRINT_ConnectarDesconectar(nombreBluetooth, new WDBooleen(true), new WDChaineU("")));
-               GWDPMi_TPV.getInstance();
-               // Both globals are written only from the first qualifying row. The method returns
-               // straight after, so later rows are never read.
-               GWDPMi_TPV.vWD_gsNombre_MiniPrinter.setValeur(nombreBluetooth);
-               GWDPMi_TPV.getInstance();
-               GWDPMi_TPV.vWD_gsSocket_MiniPrinter.setValeur(socketImpresora);
-               n.c();
-               return;
+            // when it has a reference. With a preferred name, the row's name must also match it.
+            if (f.e(referenciaBluetooth).opSup(0) && aa.d("grupos_impresoras").getRubriqueSansCasseNiAccent("imprime_ticket").opEgal(1)
+                  && (nombrePreferido == null || nombreBluetooth.getString().trim().equals(nombrePreferido))) {
+               // The search stops at this row, so later rows are never read.
+               return true;
             }
 
             // Reached only for rows that fail the test, after which the while condition is checked
@@ -99,6 +109,27 @@
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Connects to the chosen row's printer: drops the connection by reference, reconnects by name
+    * and keeps the name and the returned socket in the application-wide globals.
+    */
+   private void conectarImpresora(WDObjet referenciaBluetooth, WDObjet nombreBluetooth) {
+      // Holds the result of the connecting call.
+      WDObjet socketImpresora = new WDChaineU();
+      n.b((new WDChaineU(WDContexte.compact("9681D5161D79E2E809E8D819E14D3E2A849F59698008727E95CCE39176DC42FFB1F54E532D3C337CDA0CCDA041415A53"))).opPlus(nombreBluetooth).getString());
+      // The first call passes an empty name, false and the reference. The second passes the name,
+      // true and an empty reference. Only the second call's result is kept, as the socket value.
+      GWDCPCOL_Bluetooth_Socket.fWD_pRINT_ConnectarDesconectar(new WDChaineU(""), new WDBooleen(false), referenciaBluetooth);
+      socketImpresora.setValeur(GWDCPCOL_Bluetooth_Socket.fWD_pRINT_ConnectarDesconectar(nombreBluetooth, new WDBooleen(true), new WDChaineU("")));
+      GWDPMi_TPV.getInstance();
+      // Both globals are written from the chosen row only.
+      GWDPMi_TPV.vWD_gsNombre_MiniPrinter.setValeur(nombreBluetooth);
+      GWDPMi_TPV.getInstance();
+      GWDPMi_TPV.vWD_gsSocket_MiniPrinter.setValeur(socketImpresora);
+      n.c();
    }
 
    @Override
